The PortaSigma upload test covers only two paths: logging in and then cancelling, and uploading and then answering Yes to open the page. It never checks that cancelling opens nothing in the browser. It never answers No to the "document has been uploaded" question. It never uploads twice against the shared server to show that each upload gets its own record. These are the branches a user meets right after an upload, and a regression in any of them would go unnoticed. The suite should pin all three down, and the browser and JSON plumbing should be shared between tests rather than copied into each one.

The class runs the upload entry point as a separate process and drives its windows with Screen keystrokes. Every test talks to one PortaSigmaServer started in startServer. The first test begins without credentials. It types a wrong password, dismisses the error box, types the right one, and then cancels the upload dialog with shift+Tab and space. After that it only reads portasigma.properties. The second test begins logged in and fills in two signers, one of them after a refused citizen id. It answers Return to the "The document has been uploaded" window, which the comment calls Yes. It then reads the browser stand-in's log and fetches the record from /doc/view.json.

The gaps are in what happens after the upload dialog. In the first test, cancelling is treated as the end of the story. Nothing checks that no upload happened and that no browser was started. The process is not even given XDG_STUB_LOG there, so a stray open would not be recorded anywhere. The No answer to the final question is never exercised, so a change that opened the page regardless of the answer would pass. Because the comment in startServer says the server's stored uploads are shared, it also matters that two uploads produce two distinct ids, each pointing at its own title and size. No current case checks that.

The second test also holds all the machinery inline, and new cases would have to copy it. It puts XDG_STUB_LOG into Ism.ENV, starts the process, and removes the variable in a finally block. It parses the three-line log and takes the id after "id=". It opens the JSON view and decodes it as UTF-8. Copying that into three more tests would make the shared-ENV hazard, which the comment explains, easy to get wrong in one of them. So I move those three steps into private static helpers. The first, start, takes the home folder, the path where the browser stand-in should log, and the document name, and it keeps the put/remove-in-finally shape exactly as it is today. The second, openedId, keeps the three-line assertion, the startsWith check on /doc/view.html?id=, and the substring after "id=". The third, record, keeps the JSON fetch.

A fourth helper, fill, types a clean upload form with the given title, comments and reference. The first signer is Ana Garcia with 12345678Z, and the second is Bea Ruiz with X1234567L. It then presses Return. It follows the same keystroke pattern as the existing test. The valid first-signer id closes one typeInto, the second signer goes into a separate typeInto that starts with the name, and a final Return on the dialog follows. I keep that pattern because the existing test already shows that this sequence reaches the uploaded window. The existing upload test keeps its own inline sequence, because its point is the refused id 12345678A and the ctrl+a correction. Folding that into a helper would hide exactly what it tests.

I prefer helpers over adding more branches to home(). home() already writes the properties and the twelve-byte contract.txt, and that part is fine. What differs between the tests is how the process is started and observed, not how the folder is built. I also considered one parameterised test over Yes and No. Each answer ends in different assertions, though (a record to inspect versus a log that must not exist), so separate, plainly named tests read better.

The first test changes in two places. It now gives the process a browser log path through start. At the end it adds assertFalse(Files.exists(browser), r.toString()). Cancelling the upload dialog must leave that file unwritten. If the process did start the opener, the stand-in would create the file with its "xdg-open", URL and "--end--" lines, and the check would fail with the process's own report as the message. All the existing assertions on the username and the enciphered password stay as they are.

The first new test, for the No answer, starts logged in with a fresh log path. It fills the form with title Contract and reference REF-10 and waits for "^The document has been uploaded". There it sends Tab and then space, where the present test sends Return. In a Yes/No question Tab probably moves focus from Yes to No and space presses the focused button. This mirrors how the first test cancels with shift+Tab and space. Reaching that window at all already shows that the upload went through. The assertion is that the browser log does not exist once the process has finished.

The second new test uploads twice from the same home. It writes annex.txt with the text "annex to the contract", which is 21 bytes. That size can be told apart from the 12 bytes of contract.txt. The first run uploads contract.txt as title Contract, reference REF-8. The second uploads annex.txt as Annex, REF-9. Each run has its own log file, first.log and second.log. That way the check does not depend on whether the stand-in appends to or overwrites a log, and openedId can keep insisting on exactly three lines. Both answers are Yes, so both ids come from openedId.

The assertions in that test are as follows. The two ids differ. The first record holds "title":"Contract" and "size":12 and does not contain REF-9. The second holds "title":"Annex" and "size":21 and does not contain REF-8. Mixing up records, reusing an id, or sending the wrong file would each trip one of these checks.

As an example of the before and after, take the existing upload test. Today it reads the lines, asserts there are 3, checks that line 1 starts with base + "/doc/view.html?id=", cuts out the id, and checks the JSON for "title":"Contract", "comments":"Please sign", "reference":"REF-7" and "size":12. It also checks that "citizenId":"12345678Z" and "citizenId":"X1234567L" are present and that 12345678A is absent. Afterwards, the same values are asserted in the same order. The only difference is that the list check and the id extraction happen inside openedId, and the fetch happens inside record. For the first test, today a cancelled dialog followed by a clean exit passes without looking at the browser at all. Afterwards, the same run must also leave xdg-open.log absent.

One edge case is the ENV handling. start must remove XDG_STUB_LOG even when Ism.start throws, or a later test would inherit a log path from an earlier one. The finally block keeps that guarantee, as before. Another edge case is that the server is shared by all tests in an unspecified order. No new assertion depends on a count of stored records, only on specific ids and their contents, so the order does not matter. Each test also builds its own folder through Pki.config(), so log files never collide between tests.

Finally, the class comment at the top says there is a first and a second test and describes only those two. That would become false, so I reword it to cover the cancel check and the two new cases. The comments that belong with the moved code stay in the helpers: the three-line log format, the meaning of exactly three lines, and why the id is taken after "id=". The comment about the first, refused id stays in the upload test next to its assertion. No import is needed, since assertFalse, Files, InputStream, URL and StandardCharsets are all already imported.

@@ -3,8 +3,10 @@
  * windows with Screen keystrokes. One PortaSigmaServer on a free local port serves every test in
  * the class. Each test builds its own folder with home(), which writes portasigma.properties
  * pointing the web service and page URLs at that server, plus a small document to upload. The
- * first test starts without saved credentials and checks the login loop and what it stores. The
- * second starts logged in and checks, through the server's JSON view, what was uploaded.
+ * first test starts without saved credentials and checks the login loop and what it stores, and
+ * that cancelling the upload opens no browser. The others start logged in: one checks, through the
+ * server's JSON view, what was uploaded; one that declining to open the page leaves the browser
+ * unused; one that two uploads get separate records.
  */
 package portasigma;
 
@@ -52,6 +54,20 @@
     @AfterAll
     static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Starts the entry point on one document, with the browser opener logging its arguments to
+     * browser. Ism.ENV is shared by the class, so the variable is removed in finally right after the
+     * start.
+     */
+    private static Process start(Path home, Path browser, String document) throws Exception {
+        Ism.ENV.put("XDG_STUB_LOG", browser.toString());
+        try {
+            return Ism.start(home, home, MAIN, document);
+        } finally {
+            Ism.ENV.remove("XDG_STUB_LOG");
+        }
     }
 
     /** A configuration folder (also the user's home) whose portasigma.properties names the stand-in server. */
@@ -72,10 +88,37 @@
         return home;
     }
 
+    /** Fills the upload dialog with two signers whose ids pass the check, and sends it. */
+    private static void fill(String dialog, String title, String comments, String reference) {
+        Screen.typeInto(dialog, title + "\t" + comments + "\t" + reference + "\tAna Garcia\tana@example.org\t\t12345678Z");
+        Screen.typeInto(dialog, "Bea Ruiz\tbea@example.org\t\tX1234567L");
+        Screen.keys(dialog, "Return");
+    }
+
+    /** The record id in the one URL the browser stand-in logged, once that URL is checked to be a document page. */
+    private static String openedId(Path browser, Ism.Result r) throws Exception {
+        // the browser stand-in logs "xdg-open", the URL, "--end--"
+        List<String> opened = Files.readAllLines(browser);
+        // Exactly three lines means the opener ran once, after the Yes answer.
+        assertEquals(3, opened.size(), r + "\n" + opened);
+        assertTrue(opened.get(1).startsWith(base + "/doc/view.html?id="), opened.get(1));
+        // The record id is everything after "id=" in the opened URL, used again to fetch the same
+        // record from the JSON view.
+        return opened.get(1).substring(opened.get(1).indexOf("id=") + 3);
+    }
+
+    /** The server's JSON view of one uploaded record. */
+    private static String record(String id) throws Exception {
+        try (InputStream in = new URL(base + "/doc/view.json?id=" + id).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void firstUseRefusesAWrongPasswordAndKeepsTheRightOneEnciphered() throws Exception {
         Path home = home(false);
-        Process p = Ism.start(home, home, MAIN, "contract.txt");
+        Path browser = home.resolve("xdg-open.log");
+        Process p = start(home, browser, "contract.txt");
         // Tab moves from the username field to the password field; the anchored title patterns
         // match only windows with exactly these titles.
         Screen.typeInto("^Log in to PortaSigma$", "ana\twrong");
@@ -97,21 +140,15 @@
         assertFalse(saved.getProperty("portasigma.Password").contains("secret"));
         assertEquals("secret", new Preferences(home.resolve("portasigma.properties").toFile())
                 .getEncryptedProperty("portasigma.Password"));
+        // Cancelling the upload dialog uploads nothing, so the browser opener never runs.
+        assertFalse(Files.exists(browser), r.toString());
     }
 
     @Test
     void uploadsTheDocumentWithItsSignersAndOpensItsPage() throws Exception {
         Path home = home(true);
         Path browser = home.resolve("xdg-open.log");
-        // Ism.ENV is shared by the class, so the variable is removed in finally right after the
-        // start; it tells the browser opener where to log its arguments.
-        Ism.ENV.put("XDG_STUB_LOG", browser.toString());
-        Process p;
-        try {
-            p = Ism.start(home, home, MAIN, "contract.txt");
-        } finally {
-            Ism.ENV.remove("XDG_STUB_LOG");
-        }
+        Process p = start(home, browser, "contract.txt");
         String dialog = "^Upload to PortaSigma";
         // the first signer's citizen id fails its check and is not taken; corrected, it is
         Screen.typeInto(dialog, "Contract\tPlease sign\tREF-7\tAna Garcia\tana@example.org\t\t12345678A");
@@ -123,21 +160,53 @@
         Screen.keys("^The document has been uploaded", "Return"); // Yes: open it in the browser
         Ism.Result r = Ism.finish(p);
 
-        // the browser stand-in logs "xdg-open", the URL, "--end--"
-        List<String> opened = Files.readAllLines(browser);
-        // Exactly three lines means the opener ran once, after the Yes answer.
-        assertEquals(3, opened.size(), r + "\n" + opened);
-        assertTrue(opened.get(1).startsWith(base + "/doc/view.html?id="), opened.get(1));
-        // The record id is everything after "id=" in the opened URL, used again to fetch the same
-        // record from the JSON view.
-        String id = opened.get(1).substring(opened.get(1).indexOf("id=") + 3);
-        try (InputStream in = new URL(base + "/doc/view.json?id=" + id).openStream()) {
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(json.contains("\"title\":\"Contract\"") && json.contains("\"comments\":\"Please sign\"")
-                    && json.contains("\"reference\":\"REF-7\"") && json.contains("\"size\":12"), json);
-            // The first, refused id must be absent, so only the corrected ids reached the server.
-            assertTrue(json.contains("\"citizenId\":\"12345678Z\"") && json.contains("\"citizenId\":\"X1234567L\"")
-                    && !json.contains("12345678A"), json);
-        }
+        String id = openedId(browser, r);
+        String json = record(id);
+        assertTrue(json.contains("\"title\":\"Contract\"") && json.contains("\"comments\":\"Please sign\"")
+                && json.contains("\"reference\":\"REF-7\"") && json.contains("\"size\":12"), json);
+        // The first, refused id must be absent, so only the corrected ids reached the server.
+        assertTrue(json.contains("\"citizenId\":\"12345678Z\"") && json.contains("\"citizenId\":\"X1234567L\"")
+                && !json.contains("12345678A"), json);
+    }
+
+    @Test
+    void decliningToOpenThePageLeavesTheBrowserUnused() throws Exception {
+        Path home = home(true);
+        Path browser = home.resolve("xdg-open.log");
+        Process p = start(home, browser, "contract.txt");
+        fill("^Upload to PortaSigma", "Contract", "Please sign", "REF-10");
+        // Tab moves from Yes to No and space presses it: the document is uploaded, its page not opened.
+        Screen.keys("^The document has been uploaded", "Tab", "space");
+        Ism.Result r = Ism.finish(p);
+
+        assertFalse(Files.exists(browser), r.toString());
+    }
+
+    @Test
+    void eachUploadGetsItsOwnRecord() throws Exception {
+        Path home = home(true);
+        // Twenty-one bytes, so its record differs from the contract's by size as well as by title.
+        Files.writeString(home.resolve("annex.txt"), "annex to the contract");
+        String dialog = "^Upload to PortaSigma";
+        // One log per run, so each holds exactly the one URL that run opened.
+        Path firstLog = home.resolve("first.log");
+        Process p = start(home, firstLog, "contract.txt");
+        fill(dialog, "Contract", "First", "REF-8");
+        Screen.keys("^The document has been uploaded", "Return");
+        String first = openedId(firstLog, Ism.finish(p));
+
+        Path secondLog = home.resolve("second.log");
+        p = start(home, secondLog, "annex.txt");
+        fill(dialog, "Annex", "Second", "REF-9");
+        Screen.keys("^The document has been uploaded", "Return");
+        String second = openedId(secondLog, Ism.finish(p));
+
+        assertFalse(first.equals(second), first);
+        String one = record(first);
+        assertTrue(one.contains("\"title\":\"Contract\"") && one.contains("\"size\":12")
+                && !one.contains("\"reference\":\"REF-9\""), one);
+        String two = record(second);
+        assertTrue(two.contains("\"title\":\"Annex\"") && two.contains("\"size\":21")
+                && !two.contains("\"reference\":\"REF-8\""), two);
     }
 }
